The icarus crystal is meant to make its own launch safe: the player goes up and the landing does not hurt. Today, though, every fall in the 20 seconds after a launch is cancelled. A player can land, climb or jump off a cliff, and still take no damage. The immunity also survives death and logging out, so a respawned player can carry it into a new life. The protection should cover only the first landing after a launch, still within the 20-second limit. It should end on death or quit, and a fall another plugin already cancelled should not use it up.

Right now a launch puts the player's UUID into a `HashSet` called `fallDamageImmune`. It also schedules a `BukkitRunnable` that removes the UUID after `FALL_IMMUNITY_TICKS` (400 ticks). `onFallDamage` cancels any FALL damage to a player whose UUID is in the set. The comment there says so outright: membership alone decides, so every fall during the window is cancelled, not only the one the levitation caused. That is the root of the problem. The crystal lifts the player for one second, so only one landing comes from the crystal. Every later fall in the remaining window is free damage immunity that has nothing to do with the launch.

I want the window to close at the first fall damage event after a launch, with the 400-tick timer kept only as an upper bound. A simple way is to have `onFallDamage` remove the UUID from the set at the moment it cancels. Once the set and the tasks become per-launch state, though, the plain set with fire-and-forget tasks starts to creak. An expiry task from an earlier launch still runs on its schedule. If anything ever reopens the window while that old task is pending, the old task removes the new entry early.

The 40-second cooldown probably keeps this from happening today, since it is longer than the 20-second window. I would still rather not have correctness depend on the gap between two unrelated constants. So I will replace the set with a `Map<UUID, BukkitTask>` holding each player's pending expiry task. Having an entry still means being immune, so the check in `onFallDamage` keeps its shape. Any early ending of the window can now cancel the task instead of leaving it to fire later. A new launch clears any window still open from before, which cancels its old task, and then stores the new one.

One small private helper ends a player's window. It removes the map entry, cancels the task if one was there, and reports whether there was an open window. `onFallDamage` calls it and cancels the event only when it returns true. That makes checking and consuming a single step, so the same landing cannot be checked twice. The launch path calls it before scheduling, and the two new lifecycle handlers call it too. The expiry task itself only removes the entry, because by the time it runs it is the task stored for that player. Any earlier task was cancelled when it was replaced.

Death and quit get their own handlers. A player who dies mid-flight, for example in a fight, currently respawns still in the set. Their first fall in the new life, possibly well away from where they launched, is then cancelled. A player who quits and rejoins inside the window keeps immunity for the same reason. `PlayerDeathEvent.getEntity()` returns the `Player`, and `PlayerQuitEvent.getPlayer()` gives the player directly. Both handlers just end the window. This needs imports for `PlayerDeathEvent`, `PlayerQuitEvent` and `BukkitTask`, and `HashSet`/`Set` become `HashMap`/`Map`.

Consuming on first use brings in a new question: what if another listener has already cancelled the fall? A region plugin that turns off fall damage is one example. Under the present code that does not matter, because membership is never used up. With consumption, a fall the player would never have felt would burn the protection, and the real landing later would hurt. So `onFallDamage` gets `ignoreCancelled = true`, and already-cancelled falls never reach it and leave the window open. I also update the comment there so it no longer claims every fall in the window is cancelled.

The class javadoc says fall damage is cancelled "for 20 seconds". That stops being accurate, so it will describe sparing the first landing as long as it comes within 20 seconds. The comment on `RESISTANCE_DURATION_TICKS` says 400 ticks matches the fall immunity window. That remains true as the maximum length, and Resistance itself is unchanged, so I leave it. The resistance effect is a separate protection and stays 400 ticks whether or not the player has landed.

I considered a different approach: detect landing by polling `isOnGround()` once levitation wears off, or watch movement events. Fall damage is applied during movement handling, and a tick-phase check could see the player on the ground and close the window before the damage event arrives. Then the one landing the crystal exists to protect would hurt. Tying consumption to the damage event itself avoids that race entirely.

There is a known limit. If the player lands in water, on a slime block, or from too low to take damage, no FALL event fires. The window then stays open until the 400-tick task closes it. That is no worse than today, and it ends no later than it does now. It seems an acceptable gap compared with the cost of tracking ground contact.

Here is a concrete case. A player launches at t=0 and lands at t=3s, taking fall damage. Today the damage is cancelled, and it still is after the change, with the entry removed and its expiry task cancelled. At t=10s the same player jumps off a tall tower. Today that damage is cancelled as well, because the UUID stays in the set until tick 400. After the change the map is empty and the damage applies normally.

A second case: a player launches, is killed in the air at t=2s, respawns and falls off a ledge at t=8s. Today the fall is cancelled. After the change the death handler has already closed the window, so the fall hurts. Everything else in `onCrystalUse` runs in the same order as before: the hand and action checks, the crystal type check, the frozen check, the cooldown, both potion effects and the message. The constructor signature the plugin's main class uses is untouched.

A test should pin down several things. The first FALL event after a launch is cancelled and a second one is not. A FALL event more than 400 ticks after launch is not cancelled. An event that arrives already cancelled leaves the window open for the next one. Death and quit both close the window. Non-FALL damage and non-player entities are never affected.

@@ -1,7 +1,7 @@
 package com.calvitec.kyrowscrystalplugin;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.NamespacedKey;
@@ -9,7 +9,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -17,15 +19,20 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Launches the user upward on right-click with an icarus crystal, then cancels their fall damage
- * for 20 seconds.
+ * Launches the user upward on right-click with an icarus crystal, then spares them the fall damage
+ * of their first landing, as long as it comes within 20 seconds.
  */
 public class IcarusCrystalListener implements Listener {
 
     private final Kyrowscrystalplugin plugin;
-    private final Set<UUID> fallDamageImmune = new HashSet<>();
+    /**
+     * Pending expiry task per player with an open fall immunity window. A player is immune exactly
+     * while they have an entry here.
+     */
+    private final Map<UUID, BukkitTask> fallImmunityTasks = new HashMap<>();
 
     private static final long COOLDOWN_MILLIS = 40_000L;
     /**
@@ -92,28 +99,54 @@
                 )
         );
 
-        // The set and its removal task are only touched on the main server thread.
-        fallDamageImmune.add(playerId);
+        // The map and its expiry tasks are only touched on the main server thread. Any window still
+        // open from an earlier launch is closed first so its task cannot cut the new one short.
+        clearFallImmunity(playerId);
 
-        new BukkitRunnable() {
+        BukkitTask expiryTask = new BukkitRunnable() {
             @Override
             public void run() {
-                fallDamageImmune.remove(playerId);
+                fallImmunityTasks.remove(playerId);
             }
         }.runTaskLater(plugin, FALL_IMMUNITY_TICKS);
+        fallImmunityTasks.put(playerId, expiryTask);
 
         player.sendMessage("§fİkarus un gücü seni göklere fırlattı!");
     }
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onFallDamage(EntityDamageEvent event) {
         if (event.getCause() != EntityDamageEvent.DamageCause.FALL) return;
         if (!(event.getEntity() instanceof Player player)) return;
 
-        // Membership alone decides, so any fall during the window is cancelled, not just the one
-        // levitation caused.
-        if (fallDamageImmune.contains(player.getUniqueId())) {
+        // Only the first landing after a launch is spared; the window ends there, so later falls
+        // within the 20 seconds hurt as usual. Falls another listener already cancelled are skipped
+        // and do not use up the immunity.
+        if (clearFallImmunity(player.getUniqueId())) {
             event.setCancelled(true);
         }
     }
+
+    @EventHandler
+    public void onPlayerDeath(PlayerDeathEvent event) {
+        // Immunity belongs to the life that launched; a respawned player starts without it.
+        clearFallImmunity(event.getEntity().getUniqueId());
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        clearFallImmunity(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Ends the player's fall immunity window early, cancelling its pending expiry task.
+     *
+     * @return whether the player had an open window
+     */
+    private boolean clearFallImmunity(UUID playerId) {
+        BukkitTask task = fallImmunityTasks.remove(playerId);
+        if (task == null) return false;
+        task.cancel();
+        return true;
+    }
 }
